On some devices the expected calibration service is installed, but this app is not allowed to bind it: the service is private to its own app, or it requires a permission we do not hold. The launcher still counts that service as a match and opens the calibration screen, which then has nothing it can connect to. The SSS route never gets its turn, and the user is never asked to update. A route should succeed only when its service can really be bound by this app. Otherwise the next route, and finally the update message, should follow as usual.

startCalibrationActivity decides whether a route works by one comparison: the package name it was given against resolveInfo.serviceInfo.packageName. As soon as they are equal it puts the action under Constants.KEY_BIND, starts CalibrationActivity and returns true. That answers whether the right app is installed, but the question that matters is whether we can use the service it offers.

The two can differ. queryIntentServices works from intent filters and can return services that are not exported, as well as services guarded by a permission the querying app does not hold. Android refuses bindService for both, normally with a SecurityException. The key name suggests that CalibrationActivity binds with the action it receives, so it probably fails at that point, after this dispatcher has already reported success.

The false success also does harm here, because true means that no later route is tried. The SVS pair comes before the SSS pair, so an SVS service that we may not bind hides a perfectly good SSS one. If there is no SSS service either, the user ends up on a calibration screen that cannot work instead of seeing the toast about updating the app, which is the one useful hint in that situation.

Take an SVS service from the expected package with exported set to false, next to an SSS service that is exported and has a null permission. Today the SVS call returns true and CalibrationActivity opens with ACTION_SVS. With the new check the SVS entry is skipped, the loop runs out, the call returns false, and the SSS call then opens CalibrationActivity with ACTION_SSS. As a second case, take only an SVS service that is exported but has its permission set to "example.permission.BIND", which we have not been granted. Today that is again true; afterwards both calls return false and the toast appears.

The check belongs inside the loop, right after the package comparison, since that is where a match is turned into a launch. I put it in a small private function, canBind, which takes the ServiceInfo. Unsuitable entries are passed over with continue rather than ending the search, because one package may answer the same action with more than one service, and a closed one listed first should not decide the matter for an open one behind it. The first usable entry still ends the loop, as it does now.

Another way would be to try a real bind here and look at the outcome. A connection arrives asynchronously, though, and this activity is meant to hand over and close, so it would have to stay alive, wait and unbind again. The alternative of letting CalibrationActivity fail and come back would spread the route order over two classes. The ServiceInfo already holds exported, permission and the owner's uid, so the answer is available on the spot without starting anything.

canBind has to follow the platform's own rules, or it would turn away services that work today. A service whose application has the same uid as ours can be bound even when it is not exported and whatever permission it names, so that comparison comes first. The same holds when this app runs under Process.SYSTEM_UID, which is conceivable for software preinstalled on a television. Only after that does a false exported value mean no. A null permission then means yes, and anything else goes to packageManager.checkPermission with our own package name.

One detail in the naming needs care. Inside startCalibrationActivity, packageName is the parameter and means the package we expect the service to come from. The permission question concerns our own package. In a separate function without such a parameter, packageName resolves to the activity's own property, which is the right one; written inline in the loop, the same expression would quietly ask about the wrong app.

Two comments describe the acceptance rule as package membership alone, the one at the top and the one on startCalibrationActivity, so both need to mention binding as well. I also want a debug line when an entry of the right package is skipped, since otherwise the log would show the expected package name followed by no launch and no explanation. What still has to be checked is how CalibrationActivity picks its service when a package offers several for one action: it gets only the action, so it could choose a different entry from the one accepted here.

Tests should pin down the decision with a faked package manager: an exported service without a permission launches with its action; a service that is not exported and has a foreign uid does not; a permission launches when granted and not when denied; and a service sharing our uid launches although it is not exported. Two more cases are worth having: a closed service followed by an open one in the same package, which should launch once, and a closed SVS service beside an open SSS one, which should open CalibrationActivity with ACTION_SSS.

@@ -3,15 +3,18 @@
  * in a fixed order, then closes itself. The first route opens M6CalibrationActivity when the
  * package manager check hasCalibrationMonitorLib passes. The other two share
  * startCalibrationActivity. It looks up services that answer a given action and opens
- * CalibrationActivity only if one of them belongs to the expected package, trying the SVS pair
- * before the SSS pair. If no route succeeds, a long toast asks the user to update the app.
+ * CalibrationActivity only if one of them belongs to the expected package and may be bound by
+ * this app, trying the SVS pair before the SSS pair. If no route succeeds, a long toast asks the
+ * user to update the app.
  */
 package com.draratro.dtv.calibrationmonitor
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 
 import com.draratro.dtv.calibrationmonitor.common.Logger
@@ -52,8 +55,9 @@
 
     /**
      * The query intent holds only the action, so every matching service is returned and the
-     * package is checked afterwards; an empty result falls through to false. The matched action
-     * goes to CalibrationActivity under Constants.KEY_BIND.
+     * package is checked afterwards, and then whether this app may bind the service. A result
+     * without a usable service, empty or not, falls through to false. The matched action goes to
+     * CalibrationActivity under Constants.KEY_BIND.
      */
     private fun startCalibrationActivity(packageManager: PackageManager, action: String, packageName: String): Boolean {
         val intent = Intent(action)
@@ -61,16 +65,42 @@
         Logger.d { "$TAG| resolveInfos: $resolveInfos" }
         for (resolveInfo in resolveInfos) {
             Logger.d { "$TAG| resolveInfo.serviceInfo.packageName: ${resolveInfo.serviceInfo.packageName}" }
-            if (packageName == resolveInfo.serviceInfo.packageName) {
-                val activityIntent = Intent(this@ActionCheckActivity, CalibrationActivity::class.java)
-                activityIntent.putExtra(Constants.KEY_BIND, action)
-                this@ActionCheckActivity.startActivity(activityIntent)
-                // Stops at the first service from the expected package, so further matching
-                // entries are ignored.
-                return true
+            val serviceInfo = resolveInfo.serviceInfo
+            if (packageName != serviceInfo.packageName) {
+                continue
             }
+            // A closed service must not count as a match, or it would hide the later routes.
+            if (!canBind(packageManager, serviceInfo)) {
+                Logger.d { "$TAG| Skip ${serviceInfo.name} because this app may not bind it." }
+                continue
+            }
+            val activityIntent = Intent(this@ActionCheckActivity, CalibrationActivity::class.java)
+            activityIntent.putExtra(Constants.KEY_BIND, action)
+            this@ActionCheckActivity.startActivity(activityIntent)
+            // Stops at the first usable service from the expected package, so further matching
+            // entries are ignored.
+            return true
         }
         return false
+    }
+
+    /**
+     * Tells whether this app may bind the given service. The query can also return services that
+     * are private to their own app or need a permission this app does not hold, and bindService
+     * refuses both. A service with this app's own uid is always open to it, and so is every
+     * service when this app runs as the system.
+     */
+    private fun canBind(packageManager: PackageManager, serviceInfo: ServiceInfo): Boolean {
+        val uid = Process.myUid()
+        if (uid == Process.SYSTEM_UID || uid == serviceInfo.applicationInfo.uid) {
+            return true
+        }
+        if (!serviceInfo.exported) {
+            return false
+        }
+        // A null permission means that the service asks for none.
+        val permission = serviceInfo.permission ?: return true
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun startM6CalibrationActivity(): Boolean {
